A detail's payment type comes out differently depending on which constructor builds it. The constructor for the full view record reads the payment type from the summary's meta. The shorter constructors ignore it and always store an empty payment type, even when the summary says the video is paid. Code that checks `metadata.paymentType` to decide how to treat a paid video then sees "unknown" for such a detail. Every constructor that is not handed explicit metadata should take the payment type from the summary. A detail built without a summary should also be accepted.

The class has four public constructors that funnel into one private constructor. Two of them fill in the `metadata` field on their own. The eight-argument one (and the seven-argument one, which delegates to it) passes `new VideoMetadata(null)`. The twelve-argument view-record constructor passes `new VideoMetadata(info.meta instanceof PaymentType ? (PaymentType) info.meta : null)`. So the same `VideoSummary` can produce two different details, and the only difference is which overload the caller picked. The eight-argument path throws away a payment type that `info.meta` plainly carries.

This matters because callers read `metadata.paymentType` directly. Elsewhere in the program, the code that checks access and downloadability reads `videoDetail.metadata.paymentType` and `vDetail.metadata.paymentType` to pick its handling. A paid video whose detail came through the short constructors looks like a video with no payment information, even though its summary says otherwise. The field comment sums up what `metadata` holds, and it gives no hint that the answer depends on the overload.

I see two ways to fix this. I could have the short constructors forward to the view-record constructor. That is awkward, because the argument orders differ: the sign comes before the description in the view record. It would also drag in the `season` and `ownerSign` defaults. The cleaner way is to pull the derivation into one private static helper that turns a summary into its `VideoMetadata`. Both constructors that currently build metadata themselves would then call it. A static helper can appear inside a `this(...)` argument list, so the delegation chain stays as it is.

The eight-argument constructor has no requirement that `info` be non-null. Today it builds a detail even from a null summary. The helper therefore has to tolerate a null `info` and yield an empty payment type in that case, or the fix would add a crash to a path that works today. The view-record constructor goes through the same helper. As a result it no longer throws a `NullPointerException` at `info.meta` when given a null summary; it builds a detail with an empty payment type instead. That is the one caller-visible change besides the payment type itself. It only affects a call that fails today, and it matches the task's wish that a summary-less detail be accepted. The program's cache path calls the view-record constructor with a real `info` and null access flags, and its result stays the same.

The eleven-argument constructor takes metadata explicitly, and I leave it alone. A caller that hands in its own `VideoMetadata` has made its choice, and the task only concerns constructors that invent metadata themselves. I also keep the check as an `instanceof` test on `info.meta`. The meta slot evidently holds other kinds of values too, and only a `PaymentType` should count.

Two examples. Take a summary whose `meta` is a `PaymentType` P, built through the eight-argument constructor. Today `metadata.paymentType` is null; afterwards it is P, matching what the view-record constructor already gives for the same summary. Take a summary whose `meta` is null or some non-payment object. Both constructors give a null payment type before and after, so ordinary free videos see no difference. A null `info` through the eight-argument constructor gives a null payment type before and after.

The comments need touching up. The field comment should say that, unless metadata is supplied, the payment type follows the summary's meta. The view-record comment still holds, because that constructor still takes the type from the summary's meta. The helper gets a short comment explaining the null-summary case.

A test should pin down three things. The seven-, eight- and twelve-argument constructors yield the same `metadata.paymentType` for a summary whose meta is a `PaymentType`. A summary with non-payment meta yields null through all of them. The eight-argument constructor still accepts a null summary. It is also worth asserting that the eleven-argument constructor keeps exactly the metadata it is given.

@@ -18,7 +18,9 @@
     public final VideoStat stats;
     public final List parts;
     // The payment type (in metadata), whether the current account may watch the video in full and
-    // whether it may be cached; null access or downloadable means the answer did not say.
+    // whether it may be cached; null access or downloadable means the answer did not say. Unless a
+    // caller hands in its own metadata, the payment type is the one the summary's meta carries, so
+    // a paid video keeps its type whichever constructor builds the detail.
     public final VideoMetadata metadata;
     public final Boolean hasAccess;
     public final Boolean downloadable;
@@ -32,8 +34,8 @@
 
     public VideoDetail(VideoSummary info, long ownerId, String ownerAvatar, String description, String category,
                        long publishTime, VideoStat stats, List parts) {
-        this(info, ownerId, ownerAvatar, description, category, publishTime, stats, parts, new VideoMetadata(null),
-                null, null);
+        this(info, ownerId, ownerAvatar, description, category, publishTime, stats, parts, metadataOf(info), null,
+                null);
     }
 
     public VideoDetail(VideoSummary info, long ownerId, String ownerAvatar, String description, String category,
@@ -49,8 +51,7 @@
                        String category, long publishTime, VideoStat stats, List parts, VideoSeason season,
                        Boolean hasAccess, Boolean downloadable) {
         this(info, ownerId, ownerAvatar, ownerSign, description, category, publishTime, stats, parts, season,
-                new VideoMetadata(info.meta instanceof PaymentType ? (PaymentType) info.meta : null), hasAccess,
-                downloadable);
+                metadataOf(info), hasAccess, downloadable);
     }
 
     private VideoDetail(VideoSummary info, long ownerId, String ownerAvatar, String ownerSign, String description,
@@ -70,4 +71,11 @@
         this.stats = stats;
         this.parts = parts;
     }
+
+    // The metadata a summary implies: its meta when that is a payment type, otherwise none. A
+    // missing summary implies none as well, so the short constructors keep accepting it.
+    private static VideoMetadata metadataOf(VideoSummary info) {
+        PaymentType paymentType = info != null && info.meta instanceof PaymentType ? (PaymentType) info.meta : null;
+        return new VideoMetadata(paymentType);
+    }
 }
